The place search treats "no match found" as an error. It lets get(0) on an empty result list throw, then catches the exception to show "No Such Place". That hides the normal flow and could also swallow an unrelated index error. The no-match case should be checked directly, and users should see the same toast and outcome.

When a search is submitted, the handler asks the Geocoder for at most one match and stores the list in addressList, which starts out as null. A second try block then calls addressList.get(0) without checking the list. When nothing matches, the list is empty, get(0) throws IndexOutOfBoundsException, and the catch shows the "No Such Place" toast. Control then falls through to the final return false. A reader has to know that get(0) throws on an empty list to follow how "no match" is handled, and the catch also covers the marker and camera calls.

I want to replace the exception-driven branch with an explicit addressList.isEmpty() check. It shows the same toast and returns false at once, and the lookup, marker and camera lines drop one level of nesting. The other option the code hints at is to keep the try and check the size inside it. That would leave two try blocks with one catch that never fires, so it is worse. The null initialiser on addressList is also only a placeholder. The first try either assigns the list or returns false from its IOException catch, so the variable is always set afterwards. Declaring it without a value lets the compiler check that and removes the hint that it might still be null.

The results do not change. A query whose lookup yields an empty list gets the "No Such Place" toast, and the handler returns false, both before and after. A query that resolves to an address at 12.5, 77.25 gets a marker at that point and a camera zoom to level 20, then returns false, as before. If the Geocoder returns null instead of a list, the old code throws NullPointerException at get(0), which the catch does not cover. The new code throws the same exception at isEmpty(), so that case is also unchanged. The IOException path stays as it is.

A test should submit a query whose geocoding yields no results and assert the toast text and a false return. A second query with a known match should assert that a marker is added and the camera moves. Long press and finish are not involved.

@@ -49,7 +49,7 @@
                 String location;
                 // The text is read from the SearchView itself rather than from the query argument.
                 location = searchView.getQuery().toString();
-                List<Address> addressList = null;
+                List<Address> addressList;
                 if (location != null || !location.equals(""))
                 {
                     Geocoder geocoder = new Geocoder(placesmapactivity.this);
@@ -64,20 +64,16 @@
                         e.printStackTrace();
                         return false;
                     }
-                    try
-                    {
-                        // An empty result list makes get(0) throw IndexOutOfBoundsException, which
-                        // the catch block turns into the "No Such Place" toast.
-                        Address address = addressList.get(0);
-                        LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                        mMap.addMarker(new MarkerOptions().position(latLng));
-                        // Zoom level 20 is very close, about building scale.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
-                    }
-                    catch (IndexOutOfBoundsException e)
+                    if (addressList.isEmpty())
                     {
                         Toast.makeText(placesmapactivity.this, "No Such Place", Toast.LENGTH_SHORT).show();
+                        return false;
                     }
+                    Address address = addressList.get(0);
+                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
+                    mMap.addMarker(new MarkerOptions().position(latLng));
+                    // Zoom level 20 is very close, about building scale.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 20));
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
